When configuration is missing, the errors say too little. An unreadable config file loses its underlying exception. A missing classpath bundle does not say what was looked for. A missing test location names only the generic key, not the per-class key that was tried first. Each message should say what to fix.

The static block loads the bundle in one of two ways. If the `junit.config.file` property is set, that file is read. Otherwise `junit.properties` is looked up on the classpath. If reading the given path fails, the message only embeds `e.toString()` and drops the exception itself, so the stack trace of the real I/O failure is lost. It also never repeats the path that was tried in its own words. If the classpath lookup fails, the message is just "Could not find a valid junit-framework configuration file". It does not name the bundle or mention the system property alternative, and the `MissingResourceException` is dropped too. Because this happens during class initialisation, the message is all a developer gets before later uses turn into `NoClassDefFoundError`.

`getTestLocation` first tries `test.location.<class name>` and then falls back to `test.location`. When both are missing, the second `getString` throws straight to the caller. That exception names only the key `test.location`, so the per-class key that was tried first never appears. Take a test class `com.example.MyTest` with neither key defined. Today the caller gets an exception about `test.location` alone. With the change, the message reads "No test location configured for com.example.MyTest: neither test.location.com.example.MyTest nor test.location is defined".

I keep the exception types as they are. The static block still throws `IllegalStateException`, now using the constructor that chains the cause. `getTestLocation` still throws `MissingResourceException`, so any caller catching that type keeps working. I give it `Configuration`'s class name and the generic key as its class and key fields. Wrapping the lookup failure in a different runtime exception would break such callers, so I rule that out. The old comment about the exception propagating becomes a nested try/catch with its own comment.

For the file case, take `-Djunit.config.file=/tmp/missing.properties`. Today the message embeds the `FileNotFoundException` text without the path in our own words and without a cause. With the change, it quotes `/tmp/missing.properties`, still includes the exception text, and chains it as the cause. The test that points the property at a valid file in a fresh class loader behaves the same. A test should pin down that the per-class key and the generic key both appear in the message for a class with no configured location.

@@ -58,7 +58,9 @@
                 bundle = new PropertyResourceBundle(in);
             } catch (Exception e) {
                 throw new IllegalStateException(
-                        "System property named " + CONFIG_PROPERTY + " does not point to a valid configuration file or the file could not be read. Exception: " + e.toString());
+                        "System property named " + CONFIG_PROPERTY + " is set to '" + configFilePath
+                        + "', but that file does not exist or could not be read as a configuration file. Exception: "
+                        + e.toString(), e);
             }
         }
 
@@ -70,7 +72,9 @@
                 // Class initialisation fails, so any later use of Configuration throws
                 // NoClassDefFoundError.
                 throw new IllegalStateException(
-                        "Could not find a valid junit-framework configuration file");
+                        "Could not find a valid junit-framework configuration file: no "
+                        + DEFAULT_CONFIG_FILE + ".properties on the classpath and system property "
+                        + CONFIG_PROPERTY + " is not set", e);
             }
         }
         
@@ -102,9 +106,15 @@
     		testHost = bundle.getString(testProperty);
         } catch (MissingResourceException e) {
         	
-        	// If the generic key is also absent, this throws MissingResourceException to the
-        	// caller.
-        	testHost = bundle.getString(TEST_LOCATION_PREFIX);
+        	try {
+        		testHost = bundle.getString(TEST_LOCATION_PREFIX);
+        	} catch (MissingResourceException fallback) {
+        		// Name both keys so the caller knows which entry to add to the configuration file.
+        		throw new MissingResourceException(
+        				"No test location configured for " + test.getName() + ": neither "
+        				+ testProperty + " nor " + TEST_LOCATION_PREFIX + " is defined",
+        				Configuration.class.getName(), TEST_LOCATION_PREFIX);
+        	}
         }
 
 
